The notification channel's user-visible name is read from a localized string only when the application process starts. If the user changes the system language while the app keeps running, for example with sounds still playing in the background, the channel keeps its old-language name in the system notification settings until the process is restarted. The channel name should follow the current system language, while the user's own settings for the channel are left alone.

Today `onCreate` calls `createNotificationChannel`. On API 26 and later it builds a `NotificationChannel` with the ID "default". Its name comes from `getString(R.string.channel_name)`, and it is registered with `IMPORTANCE_LOW`. Nothing calls it again while the process lives. A language change in system settings does not kill the process: activities are recreated, and the `Application` only gets `onConfigurationChanged`, which this class does not override. So the string is resolved once, in whatever locale was active at process start, and the channel name stays in that language.

The platform already gives me a safe way to update it. Calling `createNotificationChannel` again with an existing ID updates the name and description but keeps importance and the other settings the user may have changed. So re-running the existing helper is the right tool. I don't need to delete and recreate the channel, which would throw away user preferences and leave a "deleted channel" count in system settings. I also don't want a second channel ID, because notifications posted elsewhere probably still rely on "default".

I considered refreshing the channel on every `onConfigurationChanged`. Rotation, night mode and font scale all fire that callback too, and re-registering the channel each time is pointless work. Instead I remember the locale the channel name was last resolved in, in a new `channelLocale` field. I only re-register when the primary locale of the new configuration differs from it. The field is set inside `createNotificationChannel`, and only when the manager is non-null and the call actually ran. If registration never happened, the field stays null, so the next locale-bearing configuration change simply tries again. I read the locale with `getLocales().get(0)` on both sides. That API exists from 24, and both uses sit behind the existing `Build.VERSION_CODES.O` check, so no legacy `Configuration.locale` path is needed. The application's resources are already updated by the time `onConfigurationChanged` runs, so `getString` inside the helper resolves in the new language. `get(0)` can return null for an empty list, so I guard the comparison against that.

An example. The process starts with the system in Italian. The channel is created with the Italian `channel_name`, and `channelLocale` becomes it_IT. The user switches the system to English while playback continues. Under the present lines the callback goes to the base class only, and the channel remains Italian in settings. With the new lines `onConfigurationChanged` sees en_US, which is not equal to it_IT. It calls `createNotificationChannel`, the channel gets the English name, and `channelLocale` becomes en_US. If the user then rotates the device, the locale is still en_US, so nothing is re-registered.

Besides the new override, I need imports for `Configuration` and `Locale`. The header comment also has to say that the channel name is refreshed on language changes, or it describes only half the behaviour. `getContext` and the static `context` field are untouched, so the audio classes that call `RelaxApplication.getContext()` still get the same application context.

A test, for example a Robolectric test on API 26 or later, should pin down four things. After `onCreate` the "default" channel carries the string for the starting locale. After a configuration change with a different locale it carries the new string. A change with the same locale leaves the channel as it was. An importance the user lowered on the channel survives the refresh.

@@ -2,14 +2,18 @@
  * On process start, stores the application context in a static field for getContext. It then
  * installs a ViewPump interceptor that gives inflated text views a default font from assets, which
  * a fontPath attribute on a view can override. Finally, on API 26 and later, it registers a
- * low-importance notification channel with the ID "default".
+ * low-importance notification channel with the ID "default", whose name is refreshed whenever the
+ * system language changes while the process is alive.
  */
 package it.mm.android.relaxbeach;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+
+import java.util.Locale;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -24,6 +28,12 @@
      */
     private static Context context;
 
+    /**
+     * Locale in which the notification channel name was last resolved, or null if the channel
+     * has not been registered yet.
+     */
+    private Locale channelLocale;
+
     private void createNotificationChannel() {
         // Crea il canale di notifica solo per l'API 26+ perché
         // NotificationChannel è una classe nuova non in support library
@@ -34,7 +44,11 @@
                     NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             // Crea il canale di notifica
-            if(notificationManager != null) notificationManager.createNotificationChannel(notificationChannel);
+            // Se il canale esiste già vengono aggiornati solo nome e descrizione
+            if(notificationManager != null) {
+                notificationManager.createNotificationChannel(notificationChannel);
+                channelLocale = getResources().getConfiguration().getLocales().get(0);
+            }
         }
     }
 
@@ -54,4 +68,16 @@
         ViewPump.init(configurationBuilder.build());
         createNotificationChannel();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Il nome del canale è localizzato: va aggiornato se cambia la lingua di sistema
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Locale locale = newConfig.getLocales().get(0);
+            if (locale != null && !locale.equals(channelLocale)) {
+                createNotificationChannel();
+            }
+        }
+    }
 }
